The card list and the exercise list of a workout are each assembled by their own copy of the same routine: a section header, then that section's entries. The layout rule therefore lives in two places and can drift when only one is touched. It should be stated once, with both lists keeping exactly the contents, order and exercise sources they have today.

createExerciseCardList and createSectionExerciseList have the same skeleton. Each opens a mutable list, walks this.sections, adds the section itself, walks some exercises, looks up a model by detail_id, adds something and returns the list. Only two things really differ: where the exercises come from, and whether the entry is a WorkoutCardViewModel or the bare model. Those differences are what a reader needs to notice, and today they sit in the middle of repeated bookkeeping. A change to the header rule, such as skipping a section without exercises, would have to be made twice.

I want the header-then-entries rule in one private function that asks its caller for the entries of a given section. Each of the two existing functions then says only what its entries are. I considered passing two functions, one choosing the exercises and one turning an exercise into an entry, but that makes the call sites harder to read for little gain. Deriving one list from the other is tempting and wrong: the cards read sectionExercises by section_number, while the other list reads section.exercises, and nothing here guarantees that the two agree. That distinction has to survive, so the comments that describe it stay true as they are.

The case that needs care is a section whose number has no entry in sectionExercises. The safe call currently skips the inner loop, leaving the header alone. With a mapped result the absent entry has to become an empty list, so that the header is still added and nothing follows it. Take sections numbered 1 and 2, where the map holds exercises with detail_id 10 and 11 under 1 and nothing under 2. The present code gives header 1, card 10, card 11, header 2. The new code gives the same four items in the same order, since section 2 contributes an empty list after its header.

For the other list, suppose section 1 carries only exercise 10 in its own exercises and section 2 carries none. Both versions give header 1, the model for 10, header 2, even though the map above also knows 11. Entries for a section are now gathered before they are appended, instead of one at a time. That cannot be noticed from outside, because the list is local until it is returned, and an exception from exerciseModel still escapes before any list exists. The models still come from exerciseModel, so no new exercise model is created along the way.

Both function names and their List<Any> return type stay, so nothing that calls them has to move. A test should pin the order of headers and entries for two sections, the lone header for a section number missing from the map, and a workout where the map and section.exercises disagree, so that nobody later merges the two sources by accident. It should also check that each card wraps the exercise it was built from.

@@ -65,29 +65,31 @@
      * no entry adds only its header.
      */
     private fun createExerciseCardList(): List<Any> {
-        val items = mutableListOf<Any>()
-        this.sections.forEach { section ->
-            items.add(section)
-            this.sectionExercises[section.section_number]?.forEach { exercise ->
-                val model = this.exerciseModel(exercise.detail_id)
-                val cardModel = WorkoutCardViewModel(model, exercise)
-                items.add(cardModel)
-            }
+        return createSectionedList { section ->
+            this.sectionExercises[section.section_number]?.map { exercise ->
+                WorkoutCardViewModel(this.exerciseModel(exercise.detail_id), exercise)
+            } ?: emptyList()
         }
-        return items
     }
 
     /**
      * Unlike the card list, this takes exercises from each section's own exercises list.
      */
     private fun createSectionExerciseList(): List<Any> {
+        return createSectionedList { section ->
+            section.exercises.map { exercise -> this.exerciseModel(exercise.detail_id) }
+        }
+    }
+
+    /**
+     * Adds each section as a header, followed by whatever itemsFor returns for that section. An
+     * empty result leaves the header on its own.
+     */
+    private fun createSectionedList(itemsFor: (WorkoutSection) -> List<Any>): List<Any> {
         val items = mutableListOf<Any>()
         this.sections.forEach { section ->
             items.add(section)
-            section.exercises.forEach { exercise ->
-                val model = this.exerciseModel(exercise.detail_id)
-                items.add(model)
-            }
+            items.addAll(itemsFor(section))
         }
         return items
     }
